A category row shows its logo image and uses the category's other image address only when the logo value is null or empty. If the logo value is present but the image behind it cannot be loaded, because it was deleted or is broken, the row stays without a picture even though a usable second address is on hand. Rows should show that second image when the logo fails to load. A late failure must never put one category's picture on a row that has since been reused for another. Categories whose logo loads, and those without a logo, should look as they do now.

Today the row picks its image address once, before anything is requested. It reads `getCateLogo()`, swaps in `getCateUrl()` if that string is null or empty, and hands the result to `setImageURI`. The choice rests only on whether the logo string has characters in it. Nothing looks at what happens to the request afterwards, so a string that is present but points at a dead image counts as good, and the second address is never tried.

Two inputs make the gap plain. Take a category whose logo is null and whose `getCateUrl()` is `cate/books.png`: the present lines load `cate/books.png`, and that is right. Now take one whose logo is `logo/books.png`, an image that no longer exists, with the same second address. The present lines request `logo/books.png`, it fails, and the row is left with whatever the view shows on failure. With the new lines the first category still loads `cate/books.png` directly, while the second asks for `logo/books.png` first and then loads `cate/books.png` once that request fails.

To react to a failure I need a callback, and `setImageURI` offers none. The drawee library does: a controller built through `Fresco.newDraweeControllerBuilder()` accepts a listener with an `onFailure` method. It is the same library that `SimpleDraweeView` comes from, so nothing new enters the build. I pass the view's current controller as the old one, which is the usual way to let the library reuse it when a row is bound again.

I considered using the controller's two-request form, with a low resolution image behind the main one. That would fetch the second address for every row, even where the logo loads well, and would briefly show it first. It changes the look of healthy rows and costs extra traffic, so asking for the second image only after a failure fits better. Checking the address before binding is no option either, since that would mean network work before the row can be drawn.

Recycling is the part that needs care. `getView` takes the holder from the tag of a reused row, so one holder serves many categories over time. If a failure for category A is acted on after the row has moved to category B, it would put A's picture next to B's name. I therefore let the holder remember the `CateInfo` it was last bound to, and the failure path compares that reference with the one it was created for. The library probably drops callbacks of replaced requests by itself, but I want the guarantee to stand in this code as well.

The reload is posted to the view and not run inside `onFailure`. Starting it there would set up a new request on a controller that may still be in the middle of reporting the old one's failure. Posting lets that finish first. It also opens a small window in which the row can be bound again, and this is why the comparison sits inside the posted runnable and not in front of the post. If the same category is bound again in that window, the comparison holds and the row gets its own second image, which is harmless.

Several cases have no useful second address: it is null, it is empty, or it equals the address about to be loaded. The last of these covers a missing logo too, because the logo variable then already holds the second address. In all of them I keep the plain `setImageURI` call. The second attempt also goes through `setImageURI`, so it carries no listener, and a broken second image cannot start an endless loop. When both values are null, `Uri.parse` still receives null as it does now; that is a separate question and I leave it alone.

The logic moves into its own private method, so `getView` keeps a single call for the image beside the two `setText` calls. The constructor is untouched, so `TotalCateFragment`, which builds the adapter from a context and a list and passes it to `mListView`, needs no change. The comment at the top of the file describes the second address as serving only a missing or empty logo, so it has to mention failed loads as well.

A test should pin down four things: a logo that fails leads to a request for the second address; a failure arriving after the holder is bound to another category changes nothing; a null or empty logo goes directly to the second address; and a failing second image triggers no further request. A category whose logo and second address are equal is worth a case too, since it should be requested only once per bind.

@@ -2,7 +2,8 @@
  * Renders category rows that show a logo image, a name and a description for each CateInfo in the
  * inherited items list. getView inflates or recycles a row, caches its three child views in a
  * CateLogoHolder tag, then binds the category at that position. The image comes from the
- * category's logo value and falls back to getCateUrl when the logo is missing or empty.
+ * category's logo value and falls back to getCateUrl when the logo is missing or empty, or when
+ * loading it fails.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -47,18 +50,52 @@
         } else {
             holder = (CateLogoHolder) convertView.getTag();
         }
+        bindLogo(holder, cateInfo);
+        holder.nameView.setText(cateInfo.getCateName());
+        holder.descView.setText(cateInfo.getCateDesc());
+        return convertView;
+    }
+
+    /**
+     * Requests the category's logo on every bind, which replaces whatever image a recycled row was
+     * showing. If the logo fails to load, the getCateUrl image is requested once in its place.
+     */
+    private void bindLogo(final CateLogoHolder holder, final CateInfo cateInfo) {
+        holder.boundCate = cateInfo;
         String logoUrl = cateInfo.getCateLogo();
+        final String fallbackUrl = cateInfo.getCateUrl();
 
         // Both a null and an empty logo string fall back to getCateUrl.
         if (logoUrl == null || logoUrl.isEmpty()) {
-            logoUrl = cateInfo.getCateUrl();
+            logoUrl = fallbackUrl;
         }
 
-        // Setting the URI on every bind replaces whatever image a recycled row was showing.
-        holder.logoView.setImageURI(Uri.parse(logoUrl));
-        holder.nameView.setText(cateInfo.getCateName());
-        holder.descView.setText(cateInfo.getCateDesc());
-        return convertView;
+        // Without a different second address there is nothing to try after a failure.
+        if (fallbackUrl == null || fallbackUrl.isEmpty() || fallbackUrl.equals(logoUrl)) {
+            holder.logoView.setImageURI(Uri.parse(logoUrl));
+            return;
+        }
+
+        final Runnable showFallback = new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled for another category in the meantime.
+                if (holder.boundCate == cateInfo) {
+                    holder.logoView.setImageURI(Uri.parse(fallbackUrl));
+                }
+            }
+        };
+        holder.logoView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(logoUrl))
+                .setOldController(holder.logoView.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Posted so the controller finishes reporting before it is set up again.
+                        holder.logoView.post(showFallback);
+                    }
+                })
+                .build());
     }
 
     /**
@@ -69,6 +106,8 @@
         public SimpleDraweeView logoView;
         public ZZTextView nameView;
         public ZZTextView descView;
+        // The category last bound to this row; a late logo failure is checked against it.
+        private CateInfo boundCate;
 
         public CateLogoHolder(View convertView) {
             logoView = (SimpleDraweeView) convertView.findViewById(R.id.ej5);
